The averaging window is fixed at three seconds for every series. Some measurements need shorter or longer windows, and today that means changing the shared constant for everyone. Each window should be able to have its own length, chosen when it is created, with three seconds still the default. The length should survive a reset. Callers should be able to ask where the current window ends. A point placed exactly at that end must always close the window, so callers that fill gaps up to the boundary can rely on it. Existing callers and tests must behave as they do now.

Today the window length lives only in the public constant WINDOW_SECONDS, and both places that decide about closing use it directly. addPoint sets isClosed when time - getStartTime() == WINDOW_SECONDS. wouldClose returns size() > 0 && time - getStartTime() > WINDOW_SECONDS. No instance carries a length of its own, so every series that uses this class averages over the same three seconds. Changing that for one measurement means changing it for all of them.

I want the length to be a property of each window. It should be set once at construction and kept across reset, because reset is how the caller moves from one window to the next and the next window should be the same kind. The single-argument constructor stays and delegates with WINDOW_SECONDS. The parser and the test both construct with just a SeriesKey, so they keep the three-second window unchanged. A second constructor takes the length. The constant stays public and keeps its value, since outside code may read it. A getter exposes the per-instance length.

The new constructor rejects a length that is not positive or is infinite, with an IllegalArgumentException. A zero length would make a second point at the start time close the window right away. A negative length would make wouldClose true for any later time. NaN would make every comparison false, so the window would never close. Writing the check as !(windowSeconds > 0) also catches NaN without a separate test. I also reject infinity, because then no window could ever close.

The second gap is that callers have no way to ask where the window ends. The parser fills missing time by looping while wouldClose(time) holds and adding a point at some nextStart with the last value. It then expects isClosed to become true. That nextStart is probably computed as start plus WINDOW_SECONDS, outside this class. With per-instance lengths, the caller would have to repeat that arithmetic with the right length. So I add a method that returns getStartTime() plus the length. An empty window has no start, and wouldClose already treats it as having nothing to close, so asking an empty window for its end throws an IllegalStateException rather than returning a made-up number.

Once that method exists, the closing test should compare against it directly. It should not compare a difference against the length. With the present subtraction form, a point placed at the computed end does not always close the window. Take a length of 0.2 and a start of 0.1. The end computes to 0.1 + 0.2, which is 0.30000000000000004. Subtracting 0.1 from that gives 0.20000000000000004, which is not equal to 0.2, so the window would stay open. The caller's fill loop would then have added its boundary point for nothing. Comparing time == getWindowEnd() makes the boundary point close the window, because both sides are the same double. wouldClose is rewritten the same way, as time > getWindowEnd(). That keeps the pair consistent: the end itself never counts as beyond the window, and anything past it does.

I considered adding a tolerance to the equality instead. That changes which points close a window even at the default length, and it raises the question of how large the tolerance should be. The rest of the class treats the boundary as exact, for example in the comment that 12.9 does not close a window that starts at 10.0. Comparing against one computed end keeps that exact meaning and only removes the mismatch between two ways of doing the same arithmetic.

The first point needs care. The old code relied on its offset being zero. With the new comparison, time == start + length could in principle hold for a very large start time, where adding a small length does not change the double. To keep the rule that the first point never closes a window, the check also requires size() > 1. After super.addPoint the first point gives a size of 1, so the check cannot fire for it.

For inputs the code sees today, nothing changes. Take the default length and a start of 10.0. The end is 13.0. A point at 13.0 closes the window under both the old and the new test, a point at 12.9 closes it under neither, and wouldClose(13.5) is true under both. The test's sequence also behaves the same. It has a start of 0.0, wouldClose(3.5) is true, wouldClose(3.0) is false, and a point at 3.0 sets isClosed. The two forms differ only where subtracting from the end does not give back the length exactly, and those are the cases the fill loop gets wrong now.

timeWeightedSeries takes its start, end and rate as arguments and does not read the length, so it stays as it is. reset needs no new code, because the length is final and reset only clears the samples and isClosed. I document that the length survives reset. I also correct the comments that describe the window as spanning WINDOW_SECONDS and the header note about what reset keeps. The new tests should pin down several things: a custom length closes exactly at its end, a point added at the reported end always closes the window (using the 0.1 start with a 0.2 length), the end of an empty window throws, bad lengths are rejected, and the length is unchanged after reset.

@@ -1,17 +1,18 @@
 /*
  * A TimeSeriesImpl that buffers the raw samples of one averaging window. The caller checks
  * wouldClose before adding a point, adds points, and reads isClosed. Once the window is done, the
- * caller calls timeWeightedSeries and then reset, which starts the next window with the same name
- * and unit.
+ * caller calls timeWeightedSeries and then reset, which starts the next window with the same name,
+ * unit and window length. The length is WINDOW_SECONDS unless the constructor is given another.
  */
 package com.nornetec.choros.monitoring;
 
 import com.nornetec.arielle.monitoring.SeriesKey;
 
 /**
- * A window of raw samples spanning at most WINDOW_SECONDS. A point that lands exactly on the
- * window's end closes it (isClosed); wouldClose tells whether a time lies beyond the end. A
- * closed window is turned into averaged points with timeWeightedSeries and then reset.
+ * A window of raw samples spanning at most its window length, WINDOW_SECONDS unless another
+ * length is given. A point that lands exactly on the window's end (getWindowEnd) closes it
+ * (isClosed); wouldClose tells whether a time lies beyond the end. A closed window is turned into
+ * averaged points with timeWeightedSeries and then reset.
  */
 public class SlidingWindowTimeSeries extends TimeSeriesImpl {
 
@@ -19,28 +20,61 @@
 
     public boolean isClosed;
 
+    private final double windowSeconds;
+
+    /** A window of WINDOW_SECONDS. */
     public SlidingWindowTimeSeries(SeriesKey key) {
+        this(key, WINDOW_SECONDS);
+    }
+
+    /**
+     * A window of the given length in seconds, which must be positive and finite. The length holds
+     * across reset.
+     */
+    public SlidingWindowTimeSeries(SeriesKey key, double windowSeconds) {
         super(key);
+        if (!(windowSeconds > 0) || Double.isInfinite(windowSeconds)) {
+            throw new IllegalArgumentException("window length must be positive and finite: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
+    }
+
+    public double getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * The time at which a point closes this window: its start plus its length. With a start of
+     * 10.0 and the default length this is 13.0. An empty window has no start and so no end.
+     */
+    public double getWindowEnd() {
+        if (size() == 0) {
+            throw new IllegalStateException("an empty window has no end");
+        }
+        return getStartTime() + windowSeconds;
     }
 
     @Override
     public void addPoint(double time, double value) {
         super.addPoint(time, value);
-        // Closes only on an exact match: with a start of 10.0, a point at 13.0 closes the window
-        // and one at 12.9 does not. The first point never closes it, because its offset is 0.
-        if (time - getStartTime() == WINDOW_SECONDS) {
+        // Closes only on an exact match with getWindowEnd: with a start of 10.0 and the default
+        // length, a point at 13.0 closes the window and one at 12.9 does not. Comparing with the
+        // end itself means a point placed at getWindowEnd always closes the window. The first
+        // point never closes it.
+        if (size() > 1 && time == getWindowEnd()) {
             isClosed = true;
         }
     }
 
     /**
-     * An empty window never reports closing, because it has no start yet. With a start of 10.0,
-     * time 13.5 gives true.
+     * An empty window never reports closing, because it has no start yet. With a start of 10.0
+     * and the default length, time 13.5 gives true and time 13.0 gives false.
      */
     public boolean wouldClose(double time) {
-        return size() > 0 && time - getStartTime() > WINDOW_SECONDS;
+        return size() > 0 && time > getWindowEnd();
     }
 
+    /** Empties the window and clears isClosed. The window length stays. */
     @Override
     public void reset() {
         super.reset();
